The humidity graph shows only a bare line over the grid. The draw code even builds a closed "fill" path under that line, but never paints it. Its closing corners are also taken from the view edges rather than from the first and last data points. So there is no shaded area showing how humid the period is, unlike a typical forecast chart.

The area between the humidity line and the baseline should be filled with a soft vertical fade in the humidity line colour. The fill must sit under the line, dots and labels and stop at the ends of the series. Screens that want the old line-only look should be able to switch it off per view.

Right now onDraw builds widgetPath by walking the points and mapping each humidity value through humidityToY. Just before drawing the line, it copies that path into fillPath, runs it to bounds.right and leftPadding at bottomY, and closes it. After that nothing ever draws fillPath. The path is allocated on every frame and thrown away, so the graph has no visual weight under the line, even though the code plainly meant to give it some.

The unused path has a second problem. It is closed at bounds.right and leftPadding rather than at the x of the last and first data points. Those base-class values probably sit at the edges of the drawable area, while getPointX(0) and getPointX(size - 1) can lie inside them. Painting that path as it stands would give slanted edges running from the end points out to the view edges. So I cannot simply add a drawPath call for it. The outline has to drop straight down from the first and last points instead.

I want a fill that reads as part of the humidity series. It should use the humidity line colour, be strongest near the top of the curve and fade almost to nothing at bottomY. A flat translucent block would cover the grid lines evenly and compete with the dashed drop lines the markers draw. A vertical gradient keeps the lower part of the plot, where the grid and the bottom axis label live, readable. Everything needed is in android.graphics, which the file already uses: Color to derive translucent variants of the line colour, and LinearGradient with Shader.TileMode.CLAMP for the fade. Those three imports are the only new dependencies.

The gradient's top end should be where the highest value is drawn, which is humidityToY(maxValue). It should not be the top of the view. The padded window from onDataChanged deliberately leaves label room above the maximum, so a gradient pinned to the view top would already be pale where the curve actually peaks. Take the worked numbers the comments already use: min 0.5, max 0.9, hMinPadded 0.46, paddedRange 0.55, plotHeight 200, bottomY 250. The peak lands at 250 - 200 × 0.44 / 0.55 = 90. The lowest point lands at 250 - 200 × 0.04 / 0.55 ≈ 235.5. The gradient then runs from y 90 to y 250. The fill is strongest at the top of the curve and reaches the near-transparent end colour exactly at the baseline.

Creating a LinearGradient on every frame would add a second throwaway allocation to onDraw. The shader's geometry only depends on the top and bottom y, so I cache the span it was built for in two floats that start as NaN. A small method recomputes the two ends on each draw and rebuilds the shader only when either end has moved. NaN never compares equal, so the first draw always builds it. New data with a different maximum, or a layout change that moves bottomY, rebuilds it on the next draw without onDataChanged needing to know about it.

A flat series needs checking. When all values are, say, 0.6, onDataChanged lowers the minimum by 10 percent of a zero range and raises the maximum by nothing, so paddedRange is 0. humidityToY then returns bottomY - plotHeight / 2, which is 150 with the numbers above. The gradient spans 150 to 250, a perfectly good 100-pixel fade under a horizontal line. That is exactly what a flat series should look like.

The degenerate geometry case is before layout, when plotHeight is probably still 0. Then humidityToY gives bottomY for any value and the span collapses to nothing. A gradient whose two ends coincide is not something I want to hand to the platform. When the span is under one pixel, I drop the shader and let the paint fall back to its plain colour, which I set to the top fill colour in the constructor. There is nothing meaningful to fill at that size anyway.

The fill outline is a copy of widgetPath, followed by lineTo at getPointX(size - 1) and at getPointX(0), both at bottomY, then close. That gives vertical sides under the end points and nothing outside the data. A single point yields a path with only a moveTo and no area. The fill method returns early when there are fewer than two points, and onDraw already bails out for an empty list before any of this runs.

Drawing order matters. The grid is drawn first by drawGrid. The fill must come straight after it, before the line paint, the dotPathPaint overdraw and the marker loop. That way the dashed drop lines, dots and value labels stay crisp on top of the shaded area. I replace the dead fillPath block with a single call in that position and leave the rest of onDraw, including the call to super.onDraw at the end, in the same order.

The fill colours come from R.color.graph_line_humidity with its red, green and blue channels kept and the alpha replaced. The top uses 0x59 out of 255 and the bottom 0x08. The line's own alpha is ignored on purpose, so the fade strength does not depend on how the line colour is defined. I keep these as named constants next to each other, so the look can be tuned in one place.

Both fragments that use this view only look it up with findViewById and cast it. The fill therefore appears on both screens by default, which is the point of the change. To keep the old look reachable, I add a public toggle that defaults to on. It does nothing when the value does not change, and otherwise calls invalidate so the view repaints. No existing call needs to change, and no constructor signature or existing public member changes.

Nothing in onDataChanged needs to move. The padded window, the highlighted indices and the axis-label values stay as they are. The fill only reads maxValue, bottomY, plotHeight and the padded window through humidityToY at draw time. I also update the class comment, which currently describes only a line with drop lines, dots and labels, so it mentions the shaded area under the curve.

A test should pin down three things. With the worked numbers, the shader is built for the span from 90 to 250, and a second draw with unchanged data reuses the same shader instance. With a one-point list nothing is filled, and with plotHeight 0 the paint carries no shader. With two points at known x positions, the fill outline's bounds run exactly from getPointX(0) to getPointX(1) horizontally and down to bottomY. Turning the toggle off should leave only the line, dots and labels drawn, as today.

@@ -1,6 +1,8 @@
 /*
  * Plots relative humidity from WeatherAdvancedModel items as a line over the grid and labels
- * supplied by AdvGraphBase, with dashed drop lines, dots and value labels at chosen points.
+ * supplied by AdvGraphBase, with dashed drop lines, dots and value labels at chosen points. The
+ * area between the line and bottomY is shaded with a vertical fade of the line colour, strongest
+ * at the height of the highest value; the shading can be switched off per view.
  * onDataChanged must run after points is set and before onDraw, because it computes the data
  * extremes, picks the highlighted indices through GraphUtils and derives the padded value window
  * that humidityToY uses. The window leaves room above the highest point for its label and a margin
@@ -14,8 +16,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import app.graph.GraphUtils;
@@ -29,6 +34,13 @@
 
 public class AdvGraphHumidity extends AdvGraphBase {
     /**
+     * Alpha, out of 255, of the area fill at the height of the highest value and at bottomY. The
+     * colour channels come from the humidity line colour.
+     */
+    private static final int FILL_TOP_ALPHA = 0x59;
+    private static final int FILL_BOTTOM_ALPHA = 0x08;
+
+    /**
      * Raw list of Integer indices; onDraw checks each point with contains on a boxed Integer, so
      * the elements must be Integers.
      */
@@ -36,6 +48,23 @@
 
     private Paint linePaint;
     private Paint pointPaint;
+    /**
+     * Paint for the area between the humidity line and bottomY; its shader is a vertical gradient
+     * from fillTopColor at the highest value down to fillBottomColor at the base.
+     */
+    private Paint fillPaint;
+    private int fillTopColor;
+    private int fillBottomColor;
+    /**
+     * Whether the area under the line is drawn; on by default.
+     */
+    private boolean fillEnabled = true;
+    /**
+     * Vertical span the current fill shader was built for. NaN until the first draw, so the
+     * shader is always built once; afterwards it is rebuilt only when either end moves.
+     */
+    private float fillShaderTop = Float.NaN;
+    private float fillShaderBottom = Float.NaN;
 
     /**
      * Initialised before the constructor body runs, so labelOffset below can use it; also the
@@ -81,6 +110,15 @@
         pointPaint.setAntiAlias(true);
         pointPaint.setColor(getResources().getColor(R.color.graph_dot_humidity));
 
+        // init fill paint; the gradient shader is attached once the plot geometry is known
+        int lineColor = getResources().getColor(R.color.graph_line_humidity);
+        fillTopColor = Color.argb(FILL_TOP_ALPHA, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
+        fillBottomColor = Color.argb(FILL_BOTTOM_ALPHA, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillTopColor);
+
         labelOffset = pointRadius / 2 + getResources().getDimension(R.dimen.graph_label_offset);
     }
 
@@ -95,6 +133,60 @@
         // with hMinPadded 0.46, paddedRange 0.55, humidity 0.735, plotHeight 200 and bottomY 250
         // the result is 250 - 100 = 150.
         return bottomY - plotHeight * (humidity - minValue - (hMinPadded - minValue)) / (paddedRange);
+    }
+
+    /**
+     * Turns the area fill under the humidity line on or off. The view is redrawn when the setting
+     * changes.
+     */
+    public void setFillEnabled(boolean enabled) {
+        if (fillEnabled == enabled) {
+            return;
+        }
+        fillEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Points the fill gradient at the current window: it starts at the y of the highest value and
+     * ends at bottomY. When that span is under a pixel, for instance before layout has given the
+     * plot a height, the shader is dropped and the fill uses the flat top colour instead.
+     */
+    private void updateFillShader() {
+        float top = (float) humidityToY(maxValue);
+        float bottom = (float) bottomY;
+
+        // nothing moved since the last draw, keep the current shader
+        if (top == fillShaderTop && bottom == fillShaderBottom) {
+            return;
+        }
+        fillShaderTop = top;
+        fillShaderBottom = bottom;
+
+        if (bottom - top < 1f) {
+            fillPaint.setShader(null);
+            return;
+        }
+        fillPaint.setShader(new LinearGradient(0, top, 0, bottom, fillTopColor, fillBottomColor, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Fills the area under the humidity line. The outline follows the line from the first point to
+     * the last and then drops straight down to bottomY at the last and the first point's x, so the
+     * area never reaches past the ends of the series.
+     */
+    private void drawFill(Canvas canvas, Path linePath, int pointCount) {
+        // a single point has no area under it
+        if (!fillEnabled || pointCount < 2) {
+            return;
+        }
+        updateFillShader();
+
+        Path fillPath = new Path(linePath);
+        fillPath.lineTo(getPointX(pointCount - 1), (float) bottomY);
+        fillPath.lineTo(getPointX(0), (float) bottomY);
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
     }
 
     @Override
@@ -206,11 +298,8 @@
 
         }
 
-        // close the fill path
-        Path fillPath = new Path(widgetPath);
-        fillPath.lineTo(bounds.right, (float) bottomY);
-        fillPath.lineTo(leftPadding, (float) bottomY);
-        fillPath.close();
+        // fill the area under the line first so the line, dots and labels stay on top of it
+        drawFill(canvas, widgetPath, points.size());
 
         // draw humidity path
         canvas.drawPath(widgetPath, linePaint);
